Text drawn by the text drawer always starts exactly at the top-left corner of its sprite. There is no way to inset it, for example to keep a score label off the edge of a panel graphic or to line it up with a detail in the artwork, short of editing the sprite or its position. Layouts should be able to state a horizontal and vertical shift for the text in the item's XML, and code should be able to change that shift while the game runs. Existing layouts that state nothing must draw exactly where they do today.

Right now `render` creates a fresh `Point`, asks the sprite for its left-top corner with `getLeftTop(p)`, and passes `p.x` and `p.y` straight to `drawHelper.drawText`. Nothing sits between the corner and the draw call, so the text's origin is tied to the sprite's corner. `initFromXML` reads only `fontId` beyond what the base `Drawer` reads. The header comment describes exactly this: a line of text at the top-left corner.

That is the gap. A text drawer is almost always placed over some background sprite, and text glued to the very edge rarely looks right. The only workaround is to move or repad the sprite itself, which also moves whatever else uses it. The drawer needs its own offset.

I want two optional integer attributes, `offsetX` and `offsetY`, read in `initFromXML` next to `fontId` and stored in protected int fields. `render` then draws at `p.x + offsetX` and `p.y + offsetY`. The fields default to 0 when the attributes are absent, so every existing layout produces the same coordinates as before. Keeping them as plain signed values means I make no assumption about which way the y axis points in this coordinate space. Whatever units `getLeftTop` reports, the offset is in the same units, and the author picks the sign.

I also considered a named anchor such as centre or bottom-right. That would need the sprite's size and the text's measured width, and nothing this class uses today provides either. An offset rests only on the corner that `render` already fetches and on the `drawText` call it already makes. It covers the common need, an inset from the edge, without guessing at APIs. An anchor can still come later, with the offset applied on top of it.

Parsing goes into a small static helper, `parseOffset`, so the two attributes share one rule. `getAttributeByName` probably returns null for a missing attribute, since `fontId` is read the same way with no guard. I treat null, and also a blank or whitespace-only value, as 0. Anything else goes through `Integer.parseInt` after trimming, so " 8 " is accepted. A malformed value such as "8px" throws `NumberFormatException` at load time. I prefer that to quietly falling back to 0. A silently ignored typo would put the text back at the corner with no clue why, while the exception names the bad string at once. This matches the file's style, which does no defensive error handling elsewhere either.

There is a runtime side too. Providers hold a back link to the drawer (`setTextDrawer`), and `DataModelTextProvider` already reaches the item through it. A provider or game code might reasonably shift the text, for instance to nudge a longer number left. So I give the drawer a `setOffset(int, int)` that replaces both values, plus `getOffsetX` and `getOffsetY`. Because `render` reads the fields on every call, a change shows up on the next frame with no other work. These are additions only. `setProperty`, `getSpriteOnCoordinate` and the provider classes keep their signatures and behaviour.

Here is an example. Suppose the sprite's left-top is (100, 40) and the XML says `offsetX="8"` and `offsetY="-4"`. Today the text is drawn at (100, 40) because the attributes are ignored. Afterwards it is drawn at (108, 36). With neither attribute present, both versions draw at (100, 40). With `offsetX=""` the helper returns 0, so x stays 100. With `offsetX="abc"`, loading the drawer throws instead of rendering anything.

The edge cases are small. The zLayer check is untouched, so an offset never causes text to be drawn on a layer where it was not drawn before. The offset does not affect hit testing, because `getSpriteOnCoordinate` still returns null. That is right, since text is not hit-testable anyway. Integer overflow from adding a huge offset to a corner is not a realistic concern for screen coordinates. I am not clamping the result to the sprite's bounds either. Drawing text slightly outside its sprite can be deliberate, and clamping would need the sprite's size again.

The header comment currently says the text is drawn at the top-left corner. That stays true only with the qualification that the optional offsets shift it, so I extend that sentence to name the two attributes and their default of 0. The comment above the draw call explains the requester and colour arguments. I leave it and add one line noting that the offset is applied on every call. The helper and setter each get a short javadoc in the same style as the existing one on `TextProvider`.

A test should pin down four things. First, a drawer built from XML without the attributes passes the exact corner coordinates to `drawText`. Second, positive and negative values are added to the corner as given. Third, whitespace around a value is tolerated while a non-numeric value raises `NumberFormatException` during `initFromXML`. Fourth, after `setOffset` the next `render` uses the new values and `getOffsetX`/`getOffsetY` report them.

Nothing outside this class has to change. Layout files can use the new attributes when they want to. `DataModelTextProvider` keeps overriding `getText` exactly as before, and it can optionally call the new setter through its `textDrawer` link.

@@ -1,5 +1,6 @@
 /*
- * Draws a line of text at the top-left corner of the owning item's named sprite, using a font
+ * Draws a line of text at the top-left corner of the owning item's named sprite, shifted by the
+ * optional offsetX and offsetY attributes (both default to 0), using a font
  * helper created from the fontId attribute. The text comes from a TextProvider built as the
  * textProvider property, which is linked back to this drawer so providers such as
  * DataModelTextProvider can reach the item. The base provider returns the fixed text attribute.
@@ -20,6 +21,10 @@
 public class TextDrawer extends Drawer {
     protected OpenGlDrawHelper drawHelper;
     protected TextProvider textProvider;
+    // Shift applied to the sprite's top-left corner before drawing, read from the offsetX and
+    // offsetY attributes; both stay 0 when the attributes are absent.
+    protected int offsetX;
+    protected int offsetY;
 
     @Override
     public void startAnimation(Map additionalParams) {
@@ -34,7 +39,9 @@
             sprite.getLeftTop(p);
             // The drawer's name is passed to the provider as requester and also selects the
             // colour; textProvider must be set before rendering or this throws.
-            drawHelper.drawText(textProvider.getText(name), mtrxProjectionAndView, p.x, p.y, sprite.getDiffuseColor(name));
+            // The offset is added to the corner on every call, so a changed offset shows next frame.
+            drawHelper.drawText(textProvider.getText(name), mtrxProjectionAndView,
+                    p.x + offsetX, p.y + offsetY, sprite.getDiffuseColor(name));
         }
     }
 
@@ -42,6 +49,25 @@
     public void initFromXML(XML_Data xml, Map defaultProps, XmlClassBuilder.Buildable parent) {
         super.initFromXML(xml, defaultProps, parent);
         drawHelper = new OpenGlDrawHelper(TextureManager.getDefaultInstance(), xml.getAttributeByName("fontId"));
+        offsetX = parseOffset(xml, "offsetX");
+        offsetY = parseOffset(xml, "offsetY");
+    }
+
+    /**
+     * Reads an integer offset attribute. A missing or blank attribute gives 0, so layouts without
+     * offsets keep drawing at the corner; a value that is not an integer fails here instead of
+     * silently leaving the text at the corner.
+     */
+    protected static int parseOffset(XML_Data xml, String attributeName) {
+        String value = xml.getAttributeByName(attributeName);
+        if(value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if(value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -65,6 +91,23 @@
     @Override
     public void initializeDone() {
 
+    }
+
+    /**
+     * Moves the text relative to the sprite's top-left corner, replacing the offset read from XML.
+     * Takes effect on the next render call.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     /**
